A fan entry can only get its data from a parcel or, probably, from the JSON mapping that creates it. Code that starts from an empty entry has no way to fill it in. Both fan detail screens create a bare `new tggFansItem()`, which shows nothing useful, and there is no clean way to build a sample fan for a test, a placeholder or a hand-off to another screen.

Each field should be settable from code, covering all eleven strings and `num`. A filled-in entry must then travel through a parcel exactly like one that came from the server. The parcel layout must not change.

Today the class holds twelve private fields: eleven strings and one `int num`. It exposes a getter for each, and implements `Parcelable` through `writeToParcel` and a matching protected `Parcel` constructor. The public no-argument constructor is documented as leaving every string null and `num` at 0. Nothing in the class can change a field after construction. The only ways to get a populated instance are unmarshalling from a parcel or reflection-based mapping, which is probably how the network layer fills these objects.

That gap shows in how the class is used. Both fan detail activities fall back to `fansItem = new tggFansItem()` and then read the avatar, creation time, level icon and id from it. With no way to populate the object, that fallback can only ever show nulls. The "加入时间：" text, for example, ends up as the literal text "null" appended. For the same reason, a test or preview cannot hand one of these screens a realistic fan without building a parcel by hand.

The wanted feature is plain mutability from code. I will add one conventional setter per field, using the same names the getters use (`setAvatar`, `setNickname`, `setOrder_num`, `setWechat_id` and so on). They follow the underscore style of the getters, so any JavaBean-style tooling pairs them naturally. Each setter assigns exactly the field its getter returns. There is no validation and no conversion, because the getters perform none either, and `num` stays a raw int.

I considered the alternatives the class suggests. A public all-fields constructor would have twelve positional parameters, eleven of them strings. That is easy to get out of order, and out-of-order is exactly the failure the comments here already warn about for the parcel. Making the `Parcel` constructor public does not help callers who do not have a parcel. Fluent setters returning `this` would work, but nothing else in the file uses that style and ordinary void setters fit the existing getters better. Plain setters keep the no-argument constructor as the one way to start an empty entry, which the activities already use.

The parcel format is the part that must not move. `writeToParcel` writes avatar, nickname, createtime and order_num as strings, then `num` with `writeInt`, then seven more strings. The constructor reads them back in the same order. The setters do not touch either method, so the byte layout is identical and existing parcels remain readable. An entry built with setters marshals through the same path as any other. The comment in `writeToParcel` about keeping writes and reads at the same position stays accurate.

Here is an example. Take a fresh `tggFansItem`, call `setNickname("abc")` and `setNum(3)`, write it to a parcel and read it back through `CREATOR`. Today this cannot be done at all, because no such calls exist; the fresh object writes nulls for every string and 0 for `num`, and reads back the same. After the change, the round trip yields `getNickname()` equal to "abc" and `getNum()` equal to 3, with every other string still null. A second case is `setWechat_id(null)` after it held a value. `writeString` accepts null and `readString` returns null, so clearing a field survives the parcel as well.

There are a few edge cases. Setting a string to null is allowed and matches the default state the constructor comment already describes. Setting `num` to a negative value is stored as given. The class has no view on valid ranges, and `tggNewFansDetailActivity` only checks it against 0. Empty strings pass through unchanged; callers that need them normalised already wrap reads in `StringUtils.nullToEmpty`.

I will group the setters near their getters in three spots: the four leading string fields after `getOrder_num`, `setNum` after `getNum`, and the remaining seven strings at the end after `getLogintime`. This keeps each setter close to the fields it pairs with, without interleaving a setter between every getter.

Two comments need updating so they stay true. The class comment says the entry is described and passed as a Parcelable. It should also say that each field has a setter, so an entry can be filled in code before it is sent. The no-argument constructor's comment should point out that the setters are how such an empty entry gets its data. The comment on the `Parcel` constructor and the note in `writeToParcel` stay as they are, because neither ordering nor field count changes.

A test should pin down a few things. Every setter must be visible through its own getter and no other. A fully populated entry must survive a `writeToParcel` and `createFromParcel` round trip with all twelve values equal, including `num` in fifth position. Setting a string back to null must also round-trip as null. That last test, with distinct values in every field, would also catch any future mismatch between the write and read order.

@@ -1,6 +1,8 @@
 /*
  * Describes one fan entry (profile, contact, invite and time strings plus an int num) and lets it
- * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
+ * pass between Android components as a Parcelable. Each field has a getter and a setter, so an
+ * entry can also be filled in code before it is shown or sent. writeToParcel and the Parcel
+ * constructor handle
  * all twelve fields in one fixed order, and CREATOR ties that constructor to the platform's
  * unmarshalling.
  */
@@ -25,7 +27,7 @@
     private String logintime;
 
     /**
-     * Leaves every string null and num at 0.
+     * Leaves every string null and num at 0. Use the setters to fill in the fields.
      */
     public tggFansItem() {
     }
@@ -105,8 +107,28 @@
         return order_num;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
+    public void setOrder_num(String order_num) {
+        this.order_num = order_num;
+    }
+
     public int getNum() {
         return num;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
     }
 
     public String getLevel_icon() {
@@ -136,4 +158,32 @@
     public String getLogintime() {
         return logintime;
     }
+
+    public void setLevel_icon(String level_icon) {
+        this.level_icon = level_icon;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setWechat_id(String wechat_id) {
+        this.wechat_id = wechat_id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setInvite_code(String invite_code) {
+        this.invite_code = invite_code;
+    }
+
+    public void setLogintime(String logintime) {
+        this.logintime = logintime;
+    }
 }
